The notice view builds every image address by gluing the file reference onto one fixed file-server address. That address is written out twice in the content parser and once more for the avatar. An app that talks to a different file server, such as a test or staging deployment, cannot use this view. Notices that carry a complete image link get mangled because the link is sent on as a query parameter. Callers should be able to choose the file-server address, and absolute http or https links should load as they are. Everything else should behave exactly as it does today.

Today the view resolves file references in three places, all with the same literal. `setUserHeadPortail` appends the avatar value to the fixed read-file address and hands the result to the bitmap loader. In `setNoticeContent`, each image entry's `data` string is appended to that same literal twice: once for the 300 by 300 `display` call and once for the `setTag` call that `onClick` later reads back for `BigImageActivity`. The whole view assumes one file server and assumes every reference is a bare file name or path on it.

That causes two problems. The address cannot be changed without editing the class, so any build that talks to another file server has to fork the view. And a notice entry whose data is already a complete URL, perhaps an image hosted elsewhere, is not treated as a URL. It becomes a query parameter, so the loader fetches the read-file endpoint with that link as its argument.

Both problems come from the same thing: there is no single place that turns a stored reference into a loadable address. So I want one private helper, `buildFileUrl`, that owns that rule, and one per-view setting for the prefix it uses. All three current concatenations will go through the helper. The display call and the tag in the image branch will share one local variable, so the URL loaded and the URL opened on tap cannot drift apart, which the existing comment there promises.

I could make the prefix a static, application-wide setting, which the single hard-coded literal might seem to suggest. Mutable static state on a widget is awkward to reason about and to reset between tests, though. The adapter already configures each view per bind through setters like `setNoticeId` and `setShowTool`, so a per-instance `setFileServerPrefix` fits how the view is driven. The current literal becomes a private constant that serves as the field's default. An app that never calls the setter gets exactly today's addresses.

Passing null or an empty string to the setter restores the default instead of storing something that would produce broken addresses. I also add a plain getter so the configured value can be inspected. The field's comment says the prefix applies only to addresses built after it changes. Views that have already loaded keep what they loaded. Because the adapter calls the content setters on every bind, setting the prefix before `setUserHeadPortail` and `setNoticeContent` is enough. The setter's javadoc says so.

For the absolute-URL check I use `regionMatches` with case-insensitivity against "http://" and "https://" at offset zero. This avoids lowercasing the whole string. It also returns false on its own for strings shorter than the scheme, so short file names like "a.jpg" need no separate length check. Only those two schemes pass through. Anything else, such as a relative path or a bare name, is appended to the prefix as before.

Null is the edge case worth preserving exactly. `jsonObject.getString("data")` can return null when the key is missing. The avatar value from the adapter might also be null. Today, string concatenation turns that into the prefix followed by the four letters "null". The helper checks for null before `regionMatches`, so it does not throw, and falls through to `fileServerPrefix + fileRef`. That yields the same string as today under the default prefix. I don't want to quietly change what the loader receives in that case; that is a separate decision.

Two examples. An image entry with data "a.jpg" and no prefix configured gives the default read-file address followed by "a.jpg", both now and afterwards, for the thumbnail and the tag alike. The same entry after a caller sets some prefix P gives P followed by "a.jpg". An entry whose data begins with "https://" followed by a host and path currently becomes the default read-file address with that whole link after "url=". After the change, the link itself is both loaded and tagged, so tapping the thumbnail hands `BigImageActivity` the link unchanged.

The loop's own comment about the example array still holds: it says one thumbnail is added "for the prefix plus a.jpg", and that remains true with whatever prefix is current. The comment above `setUserHeadPortail`, though, says the value is appended to the fixed file-server prefix. That becomes false, so I rewrite it to describe the helper's rule. The class header describes thumbnails as tagged with their full URL. I extend it to say how a full URL is formed, that the prefix can be changed, and that absolute http and https references are used as they stand.

Nothing else in the view changes. The text handling, the long-press path through `getNoticeText` and `ChatToolWindow`, the `onClick` cast, and the 300 by 300 thumbnail size all stay as they are. The test that looks views up by `getNoticeText` is unaffected. The adapter's calls keep compiling, because no existing signature changes, and they keep getting today's addresses until someone calls the new setter.

A test should pin down several things. Under the default prefix, a relative reference produces the same string the old literal concatenation produced, for both the thumbnail tag and the avatar. After setting a custom prefix, the tag of a newly built thumbnail starts with that prefix. An "HTTPS://" reference in upper case is tagged unchanged. Setting null or an empty prefix restores the default. A missing `data` key still yields the prefix followed by "null" rather than an exception. The thumbnail tag is the easiest thing to assert on, since `onClick` already relies on it.

One thing I still have to check is whether any stored notices rely on the server receiving full links through the "url=" parameter. Probably none do, since the endpoint reads files by reference. But that is the one place where existing data would resolve differently. Relative references keep producing byte-for-byte the same requests as before.

@@ -2,7 +2,10 @@
  * Renders one notice as a view: a header with avatar, name and date, then a body filled from a
  * JSON array of text and image entries. Callers fill each part through the setters.
  * setNoticeContent parses the array, writes the text and builds one thumbnail per image entry,
- * tagging each thumbnail with its full URL. Tapping a thumbnail opens BigImageActivity with that
+ * tagging each thumbnail with its full URL. A file reference becomes a full URL by being appended
+ * to the file-server prefix, which setFileServerPrefix can change per view; a reference that
+ * already starts with http:// or https:// is used as it stands, and the avatar follows the same
+ * rule. Tapping a thumbnail opens BigImageActivity with that
  * URL. Once setShowTool(true) has been called, a long press on the body opens ChatToolWindow with
  * the notice text and the id from setNoticeId.
  */
@@ -56,6 +59,17 @@
 	 */
 	private boolean isShowTool = false;
 
+	/**
+	 * The prefix that stored file references are appended to when no other prefix has been set.
+	 */
+	private static final String DEFAULT_FILE_SERVER_PREFIX = "http://www.files.example:8080/m/filei/readFileClient.do?url=";
+
+	/**
+	 * Applies to the avatar and thumbnails built after it changes; images already loaded keep
+	 * their addresses.
+	 */
+	private String fileServerPrefix = DEFAULT_FILE_SERVER_PREFIX;
+
 	public NoticeView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -102,10 +116,11 @@
 	}
 
 	public void setUserHeadPortail(String url) {
-		// The stored value is appended as a query parameter to the fixed file-server prefix before
-		// the bitmap loader is given the address.
+		// The stored value goes through buildFileUrl before the bitmap loader is given the
+		// address: a relative reference is appended as a query parameter to the current
+		// file-server prefix, and an absolute http or https URL is used as it stands.
 		BaseApplication.getBitmapInstance(mContext).display(iv_head_portail,
-				"http://www.files.example:8080/m/filei/readFileClient.do?url=" + url);
+				buildFileUrl(url));
 	}
 
 	public void setNoticeId(String id) {
@@ -135,15 +150,12 @@
 
 				ImageView iv = (ImageView) noticeImage
 						.findViewById(R.id.iv_image);
-				BaseApplication.getBitmapInstance(mContext).display(
-						iv,
-						"http://www.files.example:8080/m/filei/readFileClient.do?url="
-								+ jsonObject.getString("data"), 300,
-						300);
+				String imageUrl = buildFileUrl(jsonObject.getString("data"));
+				BaseApplication.getBitmapInstance(mContext).display(iv,
+						imageUrl, 300, 300);
 				// The tag carries the same full URL loaded above at 300 by 300, and onClick reads
 				// it back.
-				iv.setTag("http://www.files.example:8080/m/filei/readFileClient.do?url="
-						+ jsonObject.getString("data"));
+				iv.setTag(imageUrl);
 				iv.setOnClickListener(this);
 
 				ll_image.addView(noticeImage);
@@ -154,6 +166,20 @@
 
 	public String getNoticeText() {
 		return tv_text.getText().toString();
+	}
+
+	/**
+	 * Turns a file reference from the notice data into the address handed to the bitmap loader.
+	 * References that are already absolute http or https URLs are returned unchanged; anything
+	 * else, including null, is appended to the current prefix exactly as before.
+	 */
+	private String buildFileUrl(String fileRef) {
+		if (fileRef != null
+				&& (fileRef.regionMatches(true, 0, "http://", 0, 7) || fileRef
+						.regionMatches(true, 0, "https://", 0, 8))) {
+			return fileRef;
+		}
+		return fileServerPrefix + fileRef;
 	}
 
 	@Override
@@ -190,4 +216,21 @@
 	public void setShowTool(boolean isShowTool) {
 		this.isShowTool = isShowTool;
 	}
+
+	/**
+	 * Sets the prefix that file references are appended to. Passing null or an empty string
+	 * restores the default prefix. Call it before setUserHeadPortail and setNoticeContent, since
+	 * only addresses built afterwards use the new prefix.
+	 */
+	public void setFileServerPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			this.fileServerPrefix = DEFAULT_FILE_SERVER_PREFIX;
+		} else {
+			this.fileServerPrefix = prefix;
+		}
+	}
+
+	public String getFileServerPrefix() {
+		return fileServerPrefix;
+	}
 }
